The parallelogram shape defines its corner geometry twice. The PathBuilder outline and the Android Path outline each compute the same four corners by hand, with different letter names and a different point order. The header even warns that every geometry change has to be made in both places. The percent-to-fraction conversion is also repeated in each writer. I want one definition of the corners and one place that derives the drawing fractions from the percents, with identical outlines and saved data. A failed read should also leave the slants as they were, not half-updated.

The shape holds each slant in two forms: a packed percent that is edited and written out, and a float fraction that the drawing code uses. The constructor derives the fraction from the percent with NumberUtil.toFloat(percent) / 100f. So do ofSlants, both cases of setParameter and both branches of parse, each one per axis. On top of that, addLines and toPath each contain a pair of if/else blocks that work out eight coordinates. The file's own header warns that any change to the geometry has to be made in both methods.

The two copies agree today, but only because of a trick that is easy to miss. addLines names its corners a, b, c, d so that b and c are swapped relative to toPath, and then emits them as a, c, b, d. Its comment has to explain that this gives the same outline as toPath's a, b, c, d. Anyone who later adjusts one formula and not the other, or who "tidies" the odd order in addLines, gets a shape whose PathBuilder outline and Android Path outline differ. Nothing would catch it, because each method looks correct on its own.

I check that the two really produce the same point sequence before I merge them. For a non-negative horizontal slant s, addLines emits the x values -1, -1 + 2s, 1, 1 - 2s, and toPath emits -1, -1 + 2s, 1, 1 - 2s. For a negative slant, both give -1 - 2s, -1, 1 + 2s, 1. Vertically, a non-negative v gives -1, 1 - 2v, 1, -1 + 2v in both methods, and a negative v gives -1 - 2v, 1, 1 + 2v, -1 in both. So there is one sequence, and I can write it once.

I move the geometry into a private method that returns a float array of eight values in drawing order: x0, y0 through x3, y3. It uses the toPath naming, so the index order is simply the order the points are drawn. addLines resets the builder with the same winding fill type and loops over the pairs. toPath does moveTo on the first pair, lineTo on the rest, then close. The explanatory comments move onto the new method. These are the note about a slant moving one pair of corners inward by 2s, and the worked examples for s = 0.25 and s = -0.25. The comment about the swapped b and c becomes pointless, so it goes.

A small detail in the original matters here. addLines declares its coordinates as doubles, but every right-hand side is float arithmetic such as 1f - horizontalSlant * 2f, widened only when assigned. Computing in float and widening when passing to addPoint therefore gives bit-identical values. I hoist horizontalSlant * 2f into a local float. That is the same single float multiplication the inline expression performs, so the results do not change. I cast explicitly to double at the addPoint call. That keeps the call resolving to the same overload the double locals used, in case PathBuilder also has a float version.

The helper is private, not protected. Chevron and TrapeziumShape extend this class and override addLines and toPath with their own outlines. A private name cannot collide with anything they declare, and they keep reading the protected fields exactly as before. I could have exposed the corners to them, but nothing suggests they share this geometry, and a protected method would be a new contract for subclasses.

An alternative the code suggests is to keep addLines and derive it from toPath, by walking the Android Path. That couples the builder path to android.graphics internals and is far more work than a shared array. Another option is to keep both methods and only assert they match. That leaves the duplication the header complains about. A plain helper returning coordinates is the smallest thing that removes the second copy.

For the percents, every writer currently repeats the conversion line per axis. I add a private method that derives both fractions from both percents. Writers then only set percents and call it. The constructor becomes a single call. ofSlants keeps its clamping to -100..100 exactly as it is and then calls the method on the new instance, which a static method may do with a private member. setParameter sets the one percent it receives via param.getInt2() and calls it. Recomputing the untouched axis as well is harmless, because its fraction already equals toFloat(percent) / 100f under the invariant every writer keeps. Subclasses probably never write the fraction fields on their own, but that is still worth a check.

parse currently rebuilds the horizontal fraction inside each branch and the vertical one after the if/else. Its trailing comment exists only to explain that asymmetry. With the shared method, both branches just produce two percents and a single call derives both fractions. The mark-above-1 branch reads the two values with readDecimalUntil. The legacy branch parses two fractions with Float.parseFloat, multiplies by 100 and packs them. Packing and then deriving again gives the same rounded fraction as today's pack-then-rederive sequence, so legacy files load to the same values.

While restructuring parse I read both values into locals first and assign the fields only once both reads succeed. Today a failure on the second read, whether an IOException or a NumberFormatException in the legacy branch, leaves the horizontal fraction already overwritten, and in the mark-above-1 branch the horizontal percent too, while the vertical ones are stale. With locals, a failing parse leaves the shape untouched. Apart from the outlines being defined once, this is the only difference a caller can observe, and it only shows when parse throws. Successful parses and writeTo output are unchanged, so saved documents are unaffected.

Two worked examples. With the default horizontal percent of 25 and vertical 0, the horizontal fraction is about 0.25. Today addLines computes ax = -1, cx = -0.5, bx = 1, dx = 0.5 and emits (-1,-1), (-0.5,1), (1,1), (0.5,-1). toPath emits the same four points through its a, b, c, d. The new helper fills the array as -1, -1, -0.5, 1, 1, 1, 0.5, -1, and both methods consume it in that order. For ofSlants(-40, 40) the fractions are about -0.4 and 0.4. The old addLines sequence a, c, b, d gives x values -0.2, -1, 0.2, 1 and y values -1, 0.2, 1, -0.2. The helper's negative horizontal branch gives x -0.2, -1, 0.2, 1, and its non-negative vertical branch gives y -1, 0.2, 1, -0.2. Same points, same order.

A zero slant falls into the non-negative branches exactly as now, because the comparisons stay strictly less than 0f. A slant of exactly ±1 collapses a pair of edges to a point in both old and new code. The array is freshly allocated on each call, so nothing is shared between calls, and toPath still creates a Path when handed null.

Tests should pin down point-for-point equality between the builder outline and the Android Path outline for a spread of slants: the six presets, zero, and both extremes. They should check that setParameter for either id updates only that axis's percent and keeps both fractions equal to toFloat(percent) / 100f. They should also check that parsing a mark-1 stream and a newer stream yields the same fractions as before. Finally, a test should confirm that a stream broken after the first value leaves both slants at their previous values.

The header comment has to change, because its warning about keeping two geometry copies in sync and its claim that every writer updates both forms of an axis side by side stop being true. It now says that writers set percents and derive the fractions in one place, and that the corners are computed once and shared by both outline methods.

@@ -1,9 +1,9 @@
 /*
  * Describes a four-sided slanted box inside a -1..1 square. Its horizontal and vertical slants are
  * kept both as packed percents (-100..100) for editing and saving and as fractions (-1..1) for
- * drawing. Every writer updates the percent and the fraction of an axis together. addLines and
- * toPath each compute the same four corners on their own, one into a PathBuilder and one straight
- * into an Android Path, so any change to the geometry has to be made in both.
+ * drawing. Writers set the percents and then derive both fractions from them in one place. The
+ * four corners are also computed in one place and shared by addLines, which feeds a PathBuilder,
+ * and toPath, which fills an Android Path, so the two outlines cannot disagree.
  */
 package com.pelretix.vectordraw.shape;
 
@@ -32,6 +32,14 @@
 	protected static final int pSlantVert = 1;
 
 	ParallelogramShape() {
+		syncSlants();
+	}
+
+	/**
+	 * Derives both drawing fractions from the stored percents. Every writer sets the percents and
+	 * then calls this, so the two forms of an axis cannot drift apart.
+	 */
+	private void syncSlants() {
 		horizontalSlant = NumberUtil.toFloat(horizontalPercent) / 100f;
 		verticalSlant = NumberUtil.toFloat(verticalPercent) / 100f;
 	}
@@ -48,9 +56,8 @@
 		// The slants are clamped to -100..100 percent; a negative slant makes the shape lean the
 		// other way.
 		p.horizontalPercent = NumberUtil.packFloat(Math.min(100f, Math.max(horizontalSlant, -100f)));
-		p.horizontalSlant = NumberUtil.toFloat(p.horizontalPercent) / 100f;
 		p.verticalPercent = NumberUtil.packFloat(Math.min(100f, Math.max(verticalSlant, -100f)));
-		p.verticalSlant = NumberUtil.toFloat(p.verticalPercent) / 100f;
+		p.syncSlants();
 		return p;
 	}
 
@@ -79,43 +86,48 @@
 		return 2;
 	}
 
+	/**
+	 * Returns the four corners in drawing order as x0, y0, x1, y1, x2, y2, x3, y3. A slant s moves
+	 * one pair of opposite corners inward by 2s along its axis. Example with s = 0.25 and a
+	 * vertical slant of 0: the points are (-1,-1), (-0.5,1), (1,1) and (0.5,-1), so the top edge
+	 * spans -1..0.5 and the bottom edge spans -0.5..1. A negative slant moves the other pair and
+	 * mirrors the lean: s = -0.25 gives the x values -0.5, -1, 0.5 and 1 in point order.
+	 */
+	private float[] corners() {
+		float[] c = new float[8];
+		float h = horizontalSlant * 2f;
+		float v = verticalSlant * 2f;
+		if (horizontalSlant < 0f) {
+			c[0] = -1f - h;
+			c[2] = -1f;
+			c[4] = 1f + h;
+			c[6] = 1f;
+		} else {
+			c[0] = -1f;
+			c[2] = -1f + h;
+			c[4] = 1f;
+			c[6] = 1f - h;
+		}
+		if (verticalSlant < 0f) {
+			c[1] = -1f - v;
+			c[3] = 1f;
+			c[5] = 1f + v;
+			c[7] = -1f;
+		} else {
+			c[1] = -1f;
+			c[3] = 1f - v;
+			c[5] = 1f;
+			c[7] = -1f + v;
+		}
+		return c;
+	}
+
 	@Override
 	public boolean addLines(PathBuilder path) {
-		// A slant s moves one pair of opposite corners inward by 2s along its axis. Example with s
-		// = 0.25 and a vertical slant of 0: the points are (-1,-1), (-0.5,1), (1,1) and (0.5,-1),
-		// so the top edge spans -1..0.5 and the bottom edge spans -0.5..1.
-		double ax, ay, dx, dy, bx, by, cx, cy;
-		// A negative slant moves the other pair and mirrors the lean: s = -0.25 gives the x values
-		// -0.5, -1, 0.5 and 1 in point order.
-		if (horizontalSlant < 0f) {
-			ax = -1f - horizontalSlant * 2f;
-			dx = 1f;
-			bx = 1f + horizontalSlant * 2f;
-			cx = -1f;
-		} else {
-			ax = -1f;
-			dx = 1f - horizontalSlant * 2f;
-			bx = 1f;
-			cx = -1f + horizontalSlant * 2f;
-		}
-		if (verticalSlant < 0f) {
-			ay = -1f - verticalSlant * 2f;
-			by = 1f + verticalSlant * 2f;
-			cy = 1f;
-			dy = -1f;
-		} else {
-			ay = -1f;
-			by = 1f;
-			cy = 1f - verticalSlant * 2f;
-			dy = -1f + verticalSlant * 2f;
-		}
-		// The corners are added in a, c, b, d order. This traces the same outline as toPath's a,
-		// b, c, d order, because the letters b and c are swapped between the two methods.
+		float[] c = corners();
 		path.reset(Path.FillType.WINDING);
-		path.addPoint(ax, ay);
-		path.addPoint(cx, cy);
-		path.addPoint(bx, by);
-		path.addPoint(dx, dy);
+		for (int i = 0; i < c.length; i += 2)
+			path.addPoint((double) c[i], (double) c[i + 1]);
 		return true;
 	}
 
@@ -128,33 +140,10 @@
 	public Path toPath(Path path) {
 		if (path == null)
 			path = new Path();
-		float ax, ay, bx, by, cx, cy, dx, dy;
-		if (horizontalSlant < 0f) {
-			ax = -1f - horizontalSlant * 2f;
-			bx = -1f;
-			cx = 1f + horizontalSlant * 2f;
-			dx = 1f;
-		} else {
-			ax = -1f;
-			bx = -1f + horizontalSlant * 2f;
-			cx = 1f;
-			dx = 1f - horizontalSlant * 2f;
-		}
-		if (verticalSlant < 0f) {
-			ay = -1f - verticalSlant * 2f;
-			by = 1f;
-			cy = 1f + verticalSlant * 2f;
-			dy = -1f;
-		} else {
-			ay = -1f;
-			by = 1f - verticalSlant * 2f;
-			cy = 1f;
-			dy = -1f + verticalSlant * 2f;
-		}
-		path.moveTo(ax, ay);
-		path.lineTo(bx, by);
-		path.lineTo(cx, cy);
-		path.lineTo(dx, dy);
+		float[] c = corners();
+		path.moveTo(c[0], c[1]);
+		for (int i = 2; i < c.length; i += 2)
+			path.lineTo(c[i], c[i + 1]);
 		path.close();
 		return path;
 	}
@@ -164,11 +153,11 @@
 		switch (param.getId()) {
 			case pSlant:
 				this.horizontalPercent = param.getInt2();
-				horizontalSlant = NumberUtil.toFloat(horizontalPercent) / 100f;
+				syncSlants();
 				break;
 			case pSlantVert:
 				this.verticalPercent = param.getInt2();
-				verticalSlant = NumberUtil.toFloat(verticalPercent) / 100f;
+				syncSlants();
 				break;
 			default:
 				super.setParameter(param);
@@ -179,22 +168,24 @@
 		if (!tr.acceptChar('{'))
 			return false;
 		// Marks above 1 store packed percents. Mark 1 and earlier store plain fractions, which are
-		// packed and then re-derived so they match values in the new format.
+		// packed so they match values in the new format. Both values are read before any field is
+		// set, so a failed read leaves the shape unchanged.
+		int horizontal;
+		int vertical;
 		if (tr.getMark() > 1) {
-			horizontalPercent = tr.readDecimalUntil(',');
-			horizontalSlant = NumberUtil.toFloat(horizontalPercent) / 100f;
-			verticalPercent = tr.readDecimalUntil('}');
+			horizontal = tr.readDecimalUntil(',');
+			vertical = tr.readDecimalUntil('}');
 		} else {
 			// older formats store plain fractions
-			horizontalSlant = Float.parseFloat(tr.readUntil(','));
-			verticalSlant = Float.parseFloat(tr.readUntil('}'));
-			horizontalPercent = NumberUtil.packFloat(horizontalSlant * 100f);
-			horizontalSlant = NumberUtil.toFloat(horizontalPercent) / 100f;
-			verticalPercent = NumberUtil.packFloat(verticalSlant * 100f);
-		}
-		// Both branches share this step; the horizontal fraction has already been rebuilt inside
-		// each branch.
-		verticalSlant = NumberUtil.toFloat(verticalPercent) / 100f;
+			float horizontalFraction = Float.parseFloat(tr.readUntil(','));
+			float verticalFraction = Float.parseFloat(tr.readUntil('}'));
+			horizontal = NumberUtil.packFloat(horizontalFraction * 100f);
+			vertical = NumberUtil.packFloat(verticalFraction * 100f);
+		}
+		// Both branches produce only percents; the fractions are derived from them here.
+		horizontalPercent = horizontal;
+		verticalPercent = vertical;
+		syncSlants();
 		return true;
 	}
 
